A button status line that arrives without a state word makes `VanButton.processStatus` throw `ArrayIndexOutOfBoundsException` instead of ignoring the line. A state word with surrounding whitespace, such as "PRESS " or "RELEASE\r", also matches neither keyword, so the outputs never change. Short or blank status lines should be logged and skipped, and padded PRESS and RELEASE words should be recognised.

`processStatus` reads `args[2]` straight away: first in the log call, then in the two `equalsIgnoreCase` tests. The comment above the log line says it outright: a status line with fewer than three parts throws `ArrayIndexOutOfBoundsException` there. The exception probably travels back into whatever reads status lines from the connection, so one malformed report can disturb processing of the reports after it. There is a second weakness. The word is compared exactly, apart from case. If it keeps trailing whitespace or a carriage return, "PRESS" and "RELEASE" both fail to match, and the three producers keep their old values without any sign of a problem.

My fix is to take the state word out of the array in one place. A small private static helper returns the trimmed third element. It returns null when the array is null, has fewer than three elements, holds a null there, or holds only whitespace. `processStatus` calls the helper once. On null it logs a line naming the vid and returns. Otherwise it logs and compares the trimmed word. I prefer this to catching `ArrayIndexOutOfBoundsException` around the method body, because a catch there would also hide real faults in the producer `set` calls. I also prefer it to checking `args.length` inline, because that would leave the blank-word and whitespace cases open. Keeping the helper apart from `processStatus` keeps the PRESS/RELEASE logic as short as it is now.

Behaviour for well-formed lines stays as it is. A clean "PRESS" still sets `onPress` true, `onRelease` false and `onPressRelease` true, and "RELEASE" gives the inverse. Any other non-empty word still changes no output and just returns after the log line. The one difference a caller could notice in the log is that the state word now appears trimmed. The comment above the log line no longer holds and has to say that short or blank lines are ignored. I log the skip through `VanDef.log.info`, the same call the method already uses, so I make no guess about other logger methods.

Two examples. With args of "STATUS" and "12", the present code throws `ArrayIndexOutOfBoundsException` at the first log call. The new code logs that a status without a state word is being ignored for vid 12, returns, and leaves all three outputs untouched. With args of "STATUS", "12" and "PRESS\r", the present code logs the word, matches neither keyword, and sets nothing. The new code trims the word to "PRESS" and sets `onPress` true, `onRelease` false and `onPressRelease` true.

A test should pin these cases down:
- Arrays of length 0, 1 and 2, and a null array, must return without throwing and must leave the producers unchanged.
- A third element of "   " is treated the same way.
- " release " reaches the RELEASE branch.
- An unknown word like "HOLD" still changes nothing.

@@ -97,20 +97,25 @@
 	
 	@Override
 	protected void processStatus( String[] args ) {
-		// args[2] carries the state word, so a status line with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException here.
-		VanDef.log.info( "Button.processStatus: "+args[2] );
+		// args[2] carries the state word. A status line with fewer than three parts, or with a
+		// blank state word, is logged and ignored instead of throwing.
+		String state = statusWord( args );
+		if( state == null ) {
+			VanDef.log.info( "Button.processStatus: ignoring status without state word for vid "+vid );
+			return;
+		}
+		VanDef.log.info( "Button.processStatus: "+state );
 		
 		// PRESS sets onPress true, onRelease false and onPressRelease true. RELEASE gives the
-		// inverse. Any other word changes no output.
-		if( "PRESS".equalsIgnoreCase( args[2] ) ) {
+		// inverse. Any other word changes no output. Surrounding whitespace is ignored.
+		if( "PRESS".equalsIgnoreCase( state ) ) {
 			onPress.set( Boolean.valueOf( true ) );
 			onRelease.set( Boolean.valueOf( false ) );
 			onPressRelease.set( Boolean.valueOf( true ) );
 			return; 
 		} 
 			
-		if( "RELEASE".equalsIgnoreCase( args[2] ) ) {
+		if( "RELEASE".equalsIgnoreCase( state ) ) {
 			onPress.set( Boolean.valueOf( false ) );
 			onRelease.set( Boolean.valueOf( true ) );
 			onPressRelease.set( Boolean.valueOf( false ) );
@@ -152,6 +157,18 @@
 	}
 	
 	
+	/**
+	 * Returns the trimmed state word of a status line, or null when the line has fewer than
+	 * three parts or the third part is blank.
+	 */
+	private static String statusWord( String[] args ) {
+		if( (args == null) || (args.length < 3) || (args[2] == null) ) {
+			return null;
+		}
+		String word = args[2].trim();
+		return (word.length() == 0) ? null : word;
+	}
+	
 	@Override
 	public String getLoadType() {
 		return "Button";
